Expanding a playlist needs a title, a description and a track type for every file name, and a null or short array throws partway through. Callers often have only file names, so they want to expand with missing titles defaulting to the file name and other missing values left empty.

Today expand indexes titles[i], descriptions[i] and trackTypes[i] for every i below files.length, and the comment says each array must be at least as long as files. A caller that has no descriptions, and passes null, gets a NullPointerException on the first file. A titles array one entry short gives an ArrayIndexOutOfBoundsException on the last file. Either exception escapes after state has already become EXPANDING, so the expander probably stays stuck there. Its manager treats EXPANDING as work still in progress. Caller code that only lists files in a folder has to build three filler arrays just to call expand.

I want each of the three arrays to be optional per index, and null as a whole. The alternative of adding an overload that takes only files would still leave the partial case failing, and it would add a second entry point to keep in step. Reading the values with a bounds-and-null check inside the existing loop covers both cases in one place. It also keeps the signature, so existing callers that pass full arrays get exactly the same tracks. For a missing title the file name is the useful default, since a track without any title shows poorly. For a missing description or track type, null fits best: save already writes null as an empty field, and the loader reads it back as an empty string.

Take files {"a.mp3", "b.mp3"}, titles {"A"}, descriptions null, trackTypes {"x", "y"} and libraryPath "/music/". The present lines throw a NullPointerException at descriptions[0] and build nothing. The new lines give two tracks. The first is titled "A" at "/music/a.mp3" with description null and type "x". The second is titled "b.mp3" at "/music/b.mp3" with description null and type "y". Arrays longer than files are still fine; their extra entries are ignored as before.

The trackTypes parameter shadows the field, and the later assignment already uses this.trackTypes, so that stays correct. The loop comment states the old length requirement, and it and the expand javadoc need rewording. A test should check three things: null arrays, a short titles array falling back to the file name, and full arrays giving the same tracks as today.

@@ -218,7 +218,9 @@
         /**
          * Builds the new playlist, with the same id: the library's tracks, then one track per
          * file, located at libraryPath plus the file name, with the same index's title,
-         * description and track type. Does nothing once cancelled.
+         * description and track type. titles, descriptions and trackTypes may each be null or
+         * shorter than files: a missing title becomes the file name, and a missing description or
+         * track type becomes null. Does nothing once cancelled.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions,
                                        String[] trackTypes) {
@@ -237,10 +239,16 @@
             expanded.library = new ArrayList<>(library);
             for (int i = 0; i < files.length; i++) {
                 // Example: libraryPath "/music/" and file "a.mp3" give location "/music/a.mp3",
-                // since no separator is added. titles, descriptions and trackTypes must each be at
-                // least as long as files.
-                expanded.library.add(new AudioItem(titles[i], libraryPath + files[i],
-                        descriptions[i], trackTypes[i]));
+                // since no separator is added. An array that is null or ends before index i
+                // gives no value there: the title falls back to the file name, so titles null
+                // and file "a.mp3" give the title "a.mp3", with null description and type.
+                String title = titles != null && i < titles.length ? titles[i] : files[i];
+                String description = descriptions != null && i < descriptions.length
+                        ? descriptions[i] : null;
+                String trackType = trackTypes != null && i < trackTypes.length
+                        ? trackTypes[i] : null;
+                expanded.library.add(new AudioItem(title, libraryPath + files[i],
+                        description, trackType));
             }
             expanded.libraryPath = libraryPath;
             expanded.coverAlbumArt = coverAlbumArt;
